When a page in a sub window opens a further window, `SubWebChromeClient` loses track of its own opener. Closing both windows then leaves the first page with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen reader users cannot reach it. A similar fault appears when one page opens two windows: closing either exposes the page while the other still covers it.

An opener should stay hidden while any window it opened through this client is still shown, and become accessible again when the last one closes. A `mainView` that has been set should keep its value when the client opens windows.

The property `mainView` currently has two jobs. For a client attached to a sub window, it is the view that opened that window, and `onCloseWindow` sets it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. When the same client handles a request for a new window, however, the `view?.let` block assigns the requesting WebView to the same property. The requesting WebView is then the client's own page, not the view that opened it, so the first value is lost.

A concrete sequence shows the effect. Page M has opened window A, so M is set to NO and A's client has `mainView` equal to M. A then opens window B. A's client overwrites `mainView` with A, sets A to NO, and gives B's client `mainView` equal to A. When B closes, A goes back to YES, which is correct. When A closes, its client sets `mainView` to YES, but that is A itself, which is destroyed on the next line. M keeps the value NO although nothing covers it any more.

With the new lines, the requesting WebView is held in a local value, `opener`, and A's `mainView` remains M throughout. B closing sets A to YES, and A closing sets M to YES. The hiding step, `CertWebViewClient`, `WebViewBridge`, the nested client's `mainView` and the URL load all use `opener`, because each of them concerns the view that asks for the window now. In the present code that view and `mainView` coincide at this point, so these collaborators receive the same object as before.

The second fault is in the restoring step, which is unconditional. Suppose A opens B1 and then B2, both through A's client. Both openings set A to NO. Closing B2 sets A to YES at once, although B1 is still in `MainWebActivity.parentViewGroup` and covers A. A screen reader can then move into a page that the user cannot see. I treat this together with the first fault, because both concern when an opener may become accessible again.

To decide that, I need to know which windows a given opener still has. All windows requested by one WebView pass through that WebView's chrome client, so the natural place for the record is a list in that client, `openedWindows`. A nested client also needs a way to ask, so it receives a reference to the client that created it, `openerClient`. In the example, closing B2 leaves B1 in the list and A stays at NO, and closing B1 empties the list and sets A to YES.

A plain counter would be shorter, but it would be fragile. `CertWebViewClient` and `WebViewBridge` both receive the parent group and `childView`, so they can probably remove a window without going through this client. A counter would then stay above zero, and the opener would remain hidden for good, which is worse than today. I therefore check the list against the real view hierarchy: a layout that is no longer a child of `parentViewGroup` is dropped, whoever removed it. This also keeps the list from holding on to old layouts once the check runs.

I use `indexOfChild` for that check and not the layout's `parent`. A `ViewGroup` with a layout transition can leave `parent` set for a while after `removeView`, whereas the child list no longer contains the view. The window being closed must not count as still open, so the check has to come after the removal.

The close listener on `ibClose` and `onCloseWindow` perform the same three actions: remove the layout, restore the opener and destroy the WebView. If I added the condition to both copies, they could drift apart, so I put the sequence into one private function. The listener passes the local `opener` and its own client, because there the client is the one that opened the window. `onCloseWindow` passes `mainView` and `openerClient`. The button is set to `View.GONE`, but its listener should still follow the same rule.

Two kinds of client need care. A client that was built elsewhere with `mainView` assigned has no `openerClient`, so I let it restore its opener unconditionally, exactly as it does now. A client built without any `mainView` currently gets one as a side effect of its first window request. If I simply removed that assignment, a later `onCloseWindow` would fail on the `lateinit` property. I therefore keep the assignment, but only while the property is uninitialised.

A null `view` already ends in an exception today, at the latest at `view!!` in the `WebViewBridge` arguments. Binding `opener` with `view!!` moves that failure ahead of any change to the views or the message, which seems the better point for it. For a valid request, the transport, the settings and the load of the opener's current URL keep their order.

One case remains imperfect. If A closes while its own window B is still shown, M becomes accessible although B covers the screen, because only A was opened by M. Today M would stay hidden forever in that sequence, so the new result is still an improvement. Covering it fully would mean passing open windows up the whole chain of openers, which I leave out. It also has to be checked that `CertWebViewClient` and `WebViewBridge` restore the opener when they remove a window themselves, since this client is not told about it.

Tests should pin down the sequences by their `importantForAccessibility` values. For M, A and B, closing B must give A the value YES and leave M at NO, and closing A must then give M the value YES. For A with B1 and B2, the first close must leave A at NO and the second must give YES, in either order. A further case should remove B1 directly from `parentViewGroup` and then close B2, expecting YES for A. Finally, a client whose `mainView` was set by other code should still restore that view when it closes.

@@ -4,8 +4,9 @@
  * layout, hands its WebView to the requester through the WebViewTransport message, and adds it
  * full-screen. Each sub WebView gets its own CertWebViewClient, a WebViewBridge and a fresh
  * SubWebChromeClient whose mainView is the opener, so nested windows repeat the pattern. While a
- * window is open the opener is hidden from accessibility, and onCloseWindow removes this client's
- * childView, restores accessibility and destroys its WebView.
+ * window is open the opener is hidden from accessibility. onCloseWindow removes this client's
+ * childView, restores the opener unless another window it opened is known to be still shown, and
+ * destroys the childView's WebView.
  */
 package kr.ai.support
 
@@ -46,21 +47,20 @@
             LayoutInflater.from(activity).inflate(R.layout.layout_sub_web_view, null, false)
         val subWebView = childView.findViewById<WebView>(R.id.subWebView)
         val ibClose = childView.findViewById<ImageButton>(R.id.ibClose)
-        // Records the opening WebView as mainView, which the close listener, the nested client and
-        // the accessibility toggling below all rely on.
-        view?.let { _view ->
-            mainView = _view
+        // The WebView asking for the window. It is kept apart from mainView, which is the opener of
+        // this client's own childView and is still needed when that childView closes.
+        val opener = view!!
+        // Only a client that was never given an opener falls back to the requesting WebView.
+        if (!::mainView.isInitialized) {
+            mainView = opener
         }
 
         ibClose?.visibility = View.GONE
         ibClose?.setOnClickListener {
-            MainWebActivity.parentViewGroup!!.removeView(childView)
-            mainView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            subWebView.destroy()
+            closeSubWindow(childView, subWebView, opener, this)
         }
         // Hides the opener from accessibility services while the sub window covers it.
-        mainView.importantForAccessibility =
+        opener.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The message from onCreateWindow carries a WebViewTransport; filling in subWebView and
         // sending it connects the page's new window to that view.
@@ -73,16 +73,19 @@
             activity as AppCompatActivity,
             MainWebActivity.parentViewGroup!!,
             childView,
-            mainView
+            opener
         )
         subWebView.webViewClient = subWebViewHelper
-        // mainView must be set here because the nested client's onCloseWindow uses it even if that
-        // client never opens a window itself.
+        // Both must be set here: the nested client's onCloseWindow restores mainView, and asks
+        // openerClient whether another window from the same opener is still shown.
         subWebView.webChromeClient = SubWebChromeClient(
             activity,
             MainWebActivity.parentViewGroup!!,
             childView
-        ).also { it.mainView = mainView }
+        ).also {
+            it.mainView = opener
+            it.openerClient = this
+        }
 
         Log.d(TagKeys.decodeString(""), TagKeys.decodeString(""))
 
@@ -90,7 +93,7 @@
         // and its CertWebViewClient.
         subWebView.addJavascriptInterface(
             WebViewBridge(
-                view!!,
+                opener,
                 MainWebActivity.parentViewGroup!!,
                 childView,
                 subWebView,
@@ -106,11 +109,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         MainWebActivity.parentViewGroup!!.addView(childView)
+        openedWindows.add(childView)
         // Loads the opener's current URL into the new window.
-        subWebView.loadUrl(view.url!!)
-    }
-
+        subWebView.loadUrl(opener.url!!)
+    }
+
+    /** The view that opened this client's own childView; onCloseWindow restores it. */
     lateinit var mainView: View
+
+    /** The client of mainView, or null if this client was not created by openSubWindow. */
+    private var openerClient: SubWebChromeClient? = null
+
+    /** Layouts of the windows opened through this client, checked by hasOpenWindows. */
+    private val openedWindows = mutableListOf<View>()
+
+    /**
+     * Tells whether a window opened through this client is still shown. Layouts that have left
+     * MainWebActivity.parentViewGroup are dropped first, whoever removed them.
+     */
+    private fun hasOpenWindows(): Boolean {
+        val group = MainWebActivity.parentViewGroup!!
+        openedWindows.removeAll { group.indexOfChild(it) < 0 }
+        return openedWindows.isNotEmpty()
+    }
+
+    private fun closeSubWindow(
+        window: View,
+        webView: WebView,
+        opener: View,
+        client: SubWebChromeClient?
+    ) {
+        // The window has to be removed first, so that it no longer counts as open below.
+        MainWebActivity.parentViewGroup!!.removeView(window)
+        if (client == null || !client.hasOpenWindows()) {
+            opener.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        webView.destroy()
+    }
 
     private fun applyWebSettings(webView: WebView) {
         webView.isFocusable = true
@@ -145,10 +181,7 @@
 
     override fun onCloseWindow(closeWindow: WebView?) {
         AppLog.logger.log(TagKeys.decodeString(""))
-        MainWebActivity.parentViewGroup!!.removeView(childView)
-        mainView.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        subWebView.destroy()
+        closeSubWindow(childView, subWebView, mainView, openerClient)
         super.onCloseWindow(closeWindow)
     }
 
